When the cursor result is rebuilt from a parcel, bad row data is not reported consistently. A negative row count is accepted and gives a cursor that looks validly empty. A count larger than the remaining data can produce rows nobody wrote. A row that is missing or has the wrong number of values fails with whatever unrelated exception comes up first. All of these should fail with BadParcelableException and a message naming the bad count or row, as a bad column count already does. Well-formed parcels, including ones with no rows, must decode as they do today.

The cursor branch of createFromParcel reads its values by position: a column count, the column names, a row count, then one array per row. The column count is guarded: a negative value, or one above parent.dataAvail(), throws BadParcelableException with "Invalid column count: ". The row count that follows gets no such treatment. It goes straight from readInt into the condition that decides whether the result is null, and then into the loop bound.

The worst outcome is the quiet one. With a negative row count the loop simply does not run, which the present comment even states, and the branch still assigns rows to cursor because rowCount is not zero. A parcel with two columns and a row count of -1 therefore decodes to a MatrixCursor with two columns and no rows, which is exactly what a real empty query result looks like. With zero columns and -1 the result is a non-null empty cursor, where zero and zero would leave it null. In both cases corrupt input turns into a plausible answer, and the caller has no way to tell.

Too large a count has a similar quiet form. When a Parcel is exhausted, readInt returns 0, so readArray yields a zero-length array rather than failing. If there are zero columns, addRow accepts that array, because its length equals the column count. Zero columns, a row count of 5 and nothing left in the parcel currently gives a cursor with five empty rows that were never written.

With one or more columns the bad data is at least noticed, but by the wrong party. MatrixCursor.addRow throws IllegalArgumentException when the array length differs from the column count. If the row's length is negative, readArray returns null, and addRow fails on it with a NullPointerException. Neither says which row was wrong, and neither is the exception that the same branch uses for a bad column count.

I want the row count checked right after it is read, before the MatrixCursor is built. A negative value is plainly invalid. For the upper bound, comparing against dataAvail() alone, as the column check does, would be correct but looser than necessary. Each row is read by readArray, which starts with an int length, so even an empty row occupies four bytes. Dividing the bytes left by four gives a limit that no well-formed parcel can exceed. With zero columns, three rows and exactly 12 bytes left, the count still passes; with four rows and 12 bytes it throws.

That bound cannot catch everything, since dataAvail() covers the rest of the parcel, possibly including whatever follows this object, and rows with values need more than four bytes each. So the width of each row has to be checked as well. I put that in a small private method, readCursorRow, which reads one array, rejects null, and compares its length with the column count. Keeping it out of the switch leaves the loop readable and gives one place for the two messages. The class loader argument stays the one used today, so the values themselves are read as before.

The alternative is to wrap the loop in a try block and translate IllegalArgumentException and NullPointerException. I do not want that: it would also swallow failures raised for other reasons while a value is being read, and it would do nothing for the negative count or the invented empty rows, where no exception occurs at all. Treating a negative count as zero on purpose is the other option, but that only makes the misleading empty cursor official.

Taking a concrete bad row: two columns, a row count of 3, and a second row holding one value. Today addRow throws IllegalArgumentException. Afterwards the result is BadParcelableException with "Invalid cursor row 1: 1 values for 2 columns", the index being zero-based. For the earlier case of two columns and -1, the outcome changes from an empty cursor to "Invalid row count: -1". Anyone who catches IllegalArgumentException around this call would notice the difference; that is probably rare, but it still has to be checked.

Some things stay deliberately alone. The null rule is untouched, so zero columns with zero rows still leaves cursor null, and two columns with zero rows still gives a cursor with its columns. The order of reads does not move, so the written layout is the same. A name array whose own length disagrees with the column count is still left to readStringArray, and an exception thrown by readArray for an unreadable value passes through unchanged. The comment about a negative count skipping the loop becomes false and has to be replaced.

Tests should pin the accepted cases first: zero and zero, two columns with no rows, two columns with two full rows, and zero columns with rows that are really present as empty arrays. Then the rejected ones: a row count of -1 with and without columns, five rows with nothing left, a row that is too short, one that is too long, and one written as a null array. Each rejected case should assert BadParcelableException and the number in its message.

@@ -61,6 +61,13 @@
 		creatorId = paramInt;
 	}
 	
+	/**
+	 * Reads one object of the type selected by creatorId, starting at the parcel's current
+	 * position.
+	 *
+	 * @throws BadParcelableException for id 3, if the column count or row count cannot fit the
+	 *         bytes left, or if a row is missing or does not hold one value per column
+	 */
 	@Override
 	public final Object createFromParcel(Parcel parent) {
 		Object object;
@@ -173,7 +180,8 @@
 			// writer must emit them in exactly this order.
 			int columnCount = parent.readInt();
 			// Rejects a negative count, and one larger than the bytes left, before it sizes the
-			// array. For example, a count of 1000 with 200 bytes left throws.
+			// array. For example, a count of 1000 with 200 bytes left throws. The row count further
+			// down is checked against the bytes left as well.
 			if (columnCount < 0 || columnCount > parent.dataAvail()) {
 				throw new BadParcelableException("Invalid column count: " + columnCount);
 			}
@@ -182,15 +190,21 @@
 			// allocating its own.
 			parent.readStringArray(columns);
 			int rowCount = parent.readInt();
+			// Every row starts with its int array length, so even an empty row takes four bytes.
+			// Without this check a negative count would pass for an empty cursor, and a count past
+			// the end of the data could add empty rows that were never written.
+			if (rowCount < 0 || rowCount > parent.dataAvail() / 4) {
+				throw new BadParcelableException("Invalid row count: " + rowCount);
+			}
 			MatrixCursor rows = new MatrixCursor(columns);
 			// Only zero columns together with zero rows leaves cursor null. Two columns with zero
 			// rows, or zero columns with rows, still yield a MatrixCursor.
 			if (columnCount != 0 || rowCount != 0) {
-				// A negative rowCount makes this loop run zero times.
+				// rowCount is never negative here; zero leaves a cursor with columns but no rows.
 				for (int i = 0; i < rowCount; i++) {
-					// Each row is one Parcel array read with the class loader that loaded Object.
-					// MatrixCursor.addRow requires the array's length to equal the column count.
-					rows.addRow(parent.readArray(Object.class.getClassLoader()));
+					// MatrixCursor.addRow requires the array's length to equal the column count,
+					// which readCursorRow has checked by the time it returns.
+					rows.addRow(readCursorRow(parent, i, columnCount));
 				}
 				cursor = rows;
 			}
@@ -780,6 +794,29 @@
 		return object;
 	}
 
+	/**
+	 * Reads one row of the id 3 layout and checks that it holds one value per column.
+	 *
+	 * @param rowIndex zero-based position of the row, used only in the exception message
+	 * @throws BadParcelableException if the row is a null array or its length differs from
+	 *         columnCount
+	 */
+	private static Object[] readCursorRow(Parcel parent, int rowIndex, int columnCount) {
+		// Each row is one Parcel array read with the class loader that loaded Object.
+		Object[] row = parent.readArray(Object.class.getClassLoader());
+		// readArray returns null when the written length is negative.
+		if (row == null) {
+			throw new BadParcelableException("Missing cursor row " + rowIndex);
+		}
+		// A row read past the end of the data comes back with length zero, so a truncated parcel
+		// also ends up here whenever there is at least one column.
+		if (row.length != columnCount) {
+			throw new BadParcelableException("Invalid cursor row " + rowIndex + ": " + row.length
+					+ " values for " + columnCount + " columns");
+		}
+		return row;
+	}
+
 
 	@Override
 	public final Object[] newArray(int paramInt) {
